When the start host misbehaves, its output says too little. A crash during launch does not say which activity was being started or why it was chosen. A package without a launcher activity ends in a bare null pointer. A screen with no text prints nothing below its heading, even if the activity has already moved on to another one, and a failed PNG save goes unnoticed. Make each case explain itself on standard error, with a clear failure message for the missing launcher. Standard output must keep exactly the lines it has now.

The host picks an intent, builds the activity, idles the main looper for five seconds, prints the texts it finds and writes a bitmap. The first thing it says itself is the "Started ..." line, and that comes after setup and idling have both succeeded. If onCreate throws, I get a stack trace but no statement of which activity was launched, or whether it came from the manifest or from start.activity. So I want one line out before the class is loaded and the activity is built.

The intent has a quieter trap. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the next statement calls launch.getComponent() on it. Take a package com.example.app with no launcher and an empty start.activity: today that is a NullPointerException on the Class.forName line, which says nothing about manifests. With the check it becomes an IllegalStateException reading "No launcher activity for com.example.app; name one with -Dstart.activity". The run fails either way, so nothing that passes today stops passing; only the exception type and its text differ. The explicit intent is never null, so the check only matters on the launcher path.

The other silent case is a screen without text. Suppose a splash activity shows only an image and then starts the main activity. Today the output is the heading ending in "showing com.example.app.SplashActivity:" with nothing under it, and I cannot tell an empty layout from hidden views or from an activity that has handed over. Under the new lines the heading is the same, and standard error reports the intent that was requested, says whether the activity is finishing, and lists the view tree with class names, sizes and visibility.

For the handover I read Robolectric's own record through Shadows.shadowOf(activity).peekNextStartedActivity(). Peeking is deliberate: it leaves the recorded intent in place, where getNextStartedActivity would consume it. I considered following that intent and launching the next activity automatically, but that would change which screen is printed and saved. A report gives whoever runs this enough to set start.activity themselves. The finishing check is separate because an activity can finish without starting anything, and can start something without finishing.

To know whether any text appeared, print has to report back. Returning an int is awkward because the Compose branch prints from inside a lambda, which cannot update a local variable. Collecting all texts in a list and printing them afterwards would also work, but then an exception halfway through the walk would lose the texts already found, a poor trade in a diagnostic change. I pass an AtomicInteger down the recursion instead and raise it next to each println, so texts still come out as they are met, in the same order and with the same two-space prefix.

The tree listing cannot share the walk in print, since print returns at once for any view that is not visible, and those are exactly the views I want to see when nothing is shown. A separate recursive method visits everything and marks gone and invisible views. A hidden TextView 0x0 and gone then explains itself. I only produce the tree when the count is zero, because on an ordinary screen it would bury the useful lines. One edge remains: an empty string coming from a ComposeView is printed today and so counts as a text, which keeps the count equal to the lines actually printed.

Saving the picture ignores the boolean that compress returns, so a false there leaves a broken or empty file and no word about it. I keep the result and print either "Saved" or "Could not save", with the bitmap's dimensions and the absolute path. The path matters because the default start.png is relative, and the working directory depends on how the run is started. I do not turn a false result into a failure; the request is to make it noticeable, and changing the verdict of a run is a different decision.

All the new lines go to System.err. Something may well read the "Started" line and the indented texts from standard output, so that stream has to stay as it is. The two streams can interleave differently on a console, which is why each message is written to make sense alone.

To pin this down I would try four inputs: a package without a launcher, expecting the new message; an activity whose only TextView is gone, expecting no indented text on standard output and a tree marking that view gone; a splash that starts a second activity, expecting the requested intent to be named; and an ordinary screen, expecting its standard output to be unchanged and no tree at all.

@@ -11,8 +11,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,20 +53,61 @@
     String named = System.getProperty("start.activity", "");
     Intent launch = named.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app.getPackageName(), named);
+    if (launch == null) {
+      throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+          + "; name one with -Dstart.activity");
+    }
+    // Diagnostics go to System.err. This one comes before the launch, so that a crash in it tells what was started.
+    System.err.println("Launching " + launch.getComponent().getClassName()
+        + (named.isEmpty() ? " (the manifest's launcher)" : " (named by -Dstart.activity)"));
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     View root = activity.getWindow().getDecorView();
     System.out.println("Started " + app.getClass().getName() + ", showing " + activity.getClass().getName() + ":");
-    print(root);
+    reportMoves(activity);
+    AtomicInteger texts = new AtomicInteger();
+    print(root, texts);
+    if (texts.get() == 0) {
+      System.err.println("No text on this screen. Its views:");
+      printTree(root, "  ");
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "start.png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    String png = System.getProperty("start.png", "start.png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      System.err.println((saved ? "Saved " : "Could not save ") + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " PNG to " + new File(png).getAbsolutePath());
     }
   }
 
-  private static void print(View view) {
+  /** Tells when the activity has moved on, so that its screen is not the one that a user would end up on. */
+  private static void reportMoves(Activity activity) {
+    if (activity.isFinishing()) {
+      System.err.println(activity.getClass().getName() + " is finishing");
+    }
+    Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+    if (next != null) {
+      System.err.println("Requested but not launched here: " + next);
+    }
+  }
+
+  /** Prints the view and all views under it, hidden ones too, with their sizes. */
+  private static void printTree(View view, String indent) {
+    int visibility = view.getVisibility();
+    String hidden = visibility == View.GONE ? " gone" : visibility == View.INVISIBLE ? " invisible" : "";
+    System.err.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + hidden);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTree(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
+  /** Prints the texts that the view shows and counts them in texts. */
+  private static void print(View view, AtomicInteger texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
@@ -72,15 +116,19 @@
       CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
       if (shown != null && shown.length() > 0) {
         System.out.println("  " + shown);
+        texts.incrementAndGet();
       }
     }
     if (view instanceof ComposeView) {
-      ((ComposeView) view).shownTexts().forEach(text -> System.out.println("  " + text));
+      ((ComposeView) view).shownTexts().forEach(text -> {
+        System.out.println("  " + text);
+        texts.incrementAndGet();
+      });
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i));
+        print(group.getChildAt(i), texts);
       }
     }
   }
